The promo dialog only works well in a tall window. The promo image, the wide logo and the message are always stacked, and nothing scrolls. On a phone in landscape, in split screen or with a large font, the message at the bottom is squeezed or cut off and cannot be reached.

Short, wide windows should use their width by showing the image beside the logo and message. Whenever the content is still too tall, the user must be able to scroll to all of it, with the close button fixed and tappable. Where everything already fits, the dialog should look as it does today.

GPayPromoScreen draws one arrangement for every window. The card is a Box centered in a full-size Box, and its content is a single Column with the promo image on top and GPayText below it. GPayText is itself a Column that holds the wide logo and the message. Nothing in these lines looks at the size of the window, and nothing scrolls.

The cause of the problem is how a Column measures its children. It measures them in order, and each child gets only the height that the earlier ones have left. The promo image comes first and takes what it needs, then the logo with its 26dp of top padding, and the message comes last. When the window is short, the message therefore pays for everything above it. It gets a few lines of height or none at all, although it is the part that explains the promotion.

The dialog window is set to MATCH_PARENT in both directions, so the composable already receives the full space that the dialog can have. The height limit is the display or the split-screen pane itself. Enlarging the window cannot help, and the layout has to adapt inside it.

Two remedies are needed, because neither covers every case alone. Scrolling alone makes the message reachable, but in landscape it leaves wide empty areas on both sides of a 132dp image and hides the text below the fold. A side-by-side layout alone fits ordinary landscape phones, but it still overflows with a very large font or in a small pane. I use the horizontal layout where there is width for it, and I make the content scrollable in both layouts.

To pick the layout I replace the outer Box with BoxWithConstraints, which exposes maxWidth and maxHeight of the space it is given. The alternative is to read the orientation from the configuration, but orientation says little about split screen, and a tablet in landscape has plenty of height for the stacked card. The measured constraints answer the actual question, and they are evaluated again when the window is resized.

The horizontal layout applies when maxHeight is below 480dp and maxWidth is at least 560dp. The value 480dp is where Android's window size classes stop calling a height compact, so it is a familiar limit. The width condition exists because the 132dp image, the card gutters, the inner padding and the gap all come out of the same width. In a narrow pane the message would end up in a thin column, which is worse than stacking and scrolling.

Take a landscape window of 640dp by 360dp. Under the present lines the card stacks all three elements within at most 360dp, less twice spaceXl for the inner padding, and the message gets the remainder. Under the new lines 360 is below 480 and 640 is at least 560, so sideBySide is true. The image stands on the left, and the logo and message share the column to its right. The logo drops its 26dp top padding there, because no image stands above it any more.

Now take a portrait window of 360dp by 640dp. Since 640 is not below 480, sideBySide is false and the stacked content is used, with the same 132dp cap, the same 164dp cap and the same 26dp padding. A split-screen pane of 411dp by 300dp is the mixed case: the height is compact, but 411 is below 560. It stays stacked and the content scrolls, whereas today its message is squeezed.

The position of the scroll modifier matters. I put verticalScroll after the padding of the content Box, so the padding stays fixed and only the content moves inside it. If the padding scrolled along, text would run up to the rounded edge of the card and pass behind the close icon. When the content fits, a vertically scrollable Box takes just the height of its content, so the card keeps its size.

Scrolling also forces a change in the order of the siblings. At the moment the IconButton is composed before the content Box, so the content lies above it. That is harmless while the content handles no touches. Once the content is scrollable, it takes part in hit testing, and Compose asks the topmost sibling first. Where the two overlap, taps meant for the close button could go to the scroll area. I therefore compose the button after the content and leave its alignment and its icon as they are.

A card whose content exceeds the window would also grow until it touches the top and bottom edges. I extend the spaceLg padding of the card to the vertical direction. In a tall window this has no visible effect, because the card is centered and wraps its content. It only limits the height when the content would otherwise need nearly the full window.

Both layouts need the same image and the same text block. I move the image with its 132dp cap into a small composable of its own and keep GPayText shared. GPayText gets a logoTopPadding parameter that defaults to 26.dp, so the stacked layout calls it as before and only the horizontal one passes 0.dp. In the Row it receives weight(1f), and the fillMaxWidth that it chains on then simply fills that share.

Callers are not affected. The presenter creates GPayPromoDialog with no arguments and shows it with a tag, and neither the class nor its constructor changes. The one thing I would still check by hand is the TalkBack order, since the close button now comes after the content. Compose probably orders these elements by position on the screen, which would keep the button early, but that deserves a look on a device.

Tests should pin down the behaviour at the boundaries. At 640dp by 360dp the message should lie to the right of the image, and at 360dp by 640dp it should lie below it. At 411dp by 300dp with a large font scale, scrolling to the message should bring it fully into view. In that same window, a tap on the close button should still close the dialog both before and after scrolling. A height of exactly 480dp should give the stacked layout, because the comparison is strict.

@@ -4,7 +4,9 @@
  * builds a ComposeView that renders GPayPromoScreen inside LucyTheme and passes dismiss() as its
  * close callback. onViewCreated runs after the view exists and resizes the dialog window. It makes
  * the window transparent and full-screen, so the Compose layout alone decides where the card sits
- * and how it looks.
+ * and how it looks. In a short but wide window the promo image stands beside the logo and the
+ * message instead of above them. Content that is still too tall scrolls inside the card, while the
+ * close button stays in place.
  */
 package app.ui.result
 
@@ -21,12 +23,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -38,11 +44,20 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.easybank.easybank.R
 import app.ui.compose.LucyColors
 import app.ui.compose.AppTypography
 import app.ui.compose.LucyDimens
+
+// Windows lower than this count as short. It is the limit that Android's window size classes use
+// for a compact height.
+private val compactWindowHeight = 480.dp
+
+// In a narrower window the message would get too thin a column next to the promo image, so the
+// content stays stacked there.
+private val sideBySideMinWidth = 560.dp
 
 class GPayPromoDialog : DialogFragment() {
     override fun onCreateView(
@@ -73,8 +88,9 @@
         // The transparent background hides the window's default background, so only the rounded
         // surface drawn by GPayPromoScreen shows a color.
         window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        // A full-screen window lets the outer fillMaxSize Box cover the display. The card's
-        // Alignment.Center then centers it on the screen instead of inside a wrap-size window.
+        // A full-screen window lets the outer BoxWithConstraints cover the display and measure the
+        // space that the card really has. The card's Alignment.Center then centers it on the screen
+        // instead of inside a wrap-size window.
         window?.setLayout(
             android.view.ViewGroup.LayoutParams.MATCH_PARENT,
             android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -84,18 +100,38 @@
 
 @Composable
 private fun GPayPromoScreen(onClose: () -> Unit){
-    Box(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // maxWidth and maxHeight describe the whole window, so the choice also follows split-screen
+        // resizing and not just the orientation.
+        val sideBySide = maxHeight < compactWindowHeight && maxWidth >= sideBySideMinWidth
         // padding comes before background, so the surface is drawn inside the padding. The card
-        // ends up as wide as the screen minus two spaceLg gutters.
+        // ends up as wide as the screen minus two spaceLg gutters. The vertical padding only shows
+        // when the content is too tall, and then keeps the card off the screen edges.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = Spacing.spaceLg)
+                .padding(horizontal = Spacing.spaceLg, vertical = Spacing.spaceLg)
                 .align(Alignment.Center)
                 .background(LucyColors.scheme.surface, RoundedCornerShape(LucyDimens.cornerRadius)),
         ) {
+            // verticalScroll comes after padding, so the padding stays fixed and the content is
+            // clipped inside it.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.Center)
+                    .padding(horizontal = Spacing.spaceLg, vertical = Spacing.spaceXl)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                if (sideBySide) {
+                    GPaySideBySideContent()
+                } else {
+                    GPayStackedContent()
+                }
+            }
             // TopEnd places the button in the card's upper corner, on the right in left-to-right
-            // layouts.
+            // layouts. The button comes after the scrollable content, so it lies on top and gets
+            // the taps where the two overlap.
             IconButton(onClick = onClose, modifier = Modifier.align(Alignment.TopEnd)) {
                 Icon(
                     imageVector = Icons.Default.Close,
@@ -103,42 +139,58 @@
                     modifier = Modifier.align(Alignment.TopEnd),
                 )
             }
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.Center)
-                    .padding(horizontal = Spacing.spaceLg, vertical = Spacing.spaceXl),
-            ) {
-                Column {
-                    // A null contentDescription marks the image as decorative, so accessibility
-                    // services skip it. sizeIn only caps the width at 132dp and never enlarges the
-                    // image.
-                    Image(
-                        painter = painterResource(R.drawable.img_google_pay_promo),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .sizeIn(maxWidth = 132.dp),
-                    )
-                    // The alignment modifier is built in this Column's scope and passed in.
-                    // GPayText then chains fillMaxWidth onto it.
-                    GPayText(modifier = Modifier.align(Alignment.CenterHorizontally))
-                }
-            }
         }
     }
+}
+
+@Composable
+private fun GPayStackedContent() {
+    Column {
+        GPayPromoImage(modifier = Modifier.align(Alignment.CenterHorizontally))
+        // The alignment modifier is built in this Column's scope and passed in. GPayText then
+        // chains fillMaxWidth onto it.
+        GPayText(modifier = Modifier.align(Alignment.CenterHorizontally))
+    }
+}
+
+@Composable
+private fun GPaySideBySideContent() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.spaceLg),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        GPayPromoImage()
+        // weight gives the text all the width that the image leaves. No image stands above the
+        // logo here, so it needs no top padding.
+        GPayText(modifier = Modifier.weight(1f), logoTopPadding = 0.dp)
+    }
+}
+
+@Composable
+private fun GPayPromoImage(
+    modifier: Modifier = Modifier,
+) {
+    // A null contentDescription marks the image as decorative, so accessibility services skip it.
+    // sizeIn only caps the width at 132dp and never enlarges the image.
+    Image(
+        painter = painterResource(R.drawable.img_google_pay_promo),
+        contentDescription = null,
+        modifier = modifier.sizeIn(maxWidth = 132.dp),
+    )
 }
 
 @Composable
 private fun GPayText(
     modifier: Modifier = Modifier,
+    logoTopPadding: Dp = 26.dp,
 ) {
 
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
     ) {
-        // The 26dp top padding separates this logo from the promo image above, and the width stays
+        // logoTopPadding separates this logo from a promo image above it, and the width stays
         // capped at 164dp.
         Image(
             painter = painterResource(R.drawable.img_google_pay_wide),
@@ -146,7 +198,7 @@
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .sizeIn(maxWidth = 164.dp)
-                .padding(top = 26.dp),
+                .padding(top = logoTopPadding),
         )
         // textAlign centers each wrapped line, while align centers the text block itself within
         // the column.
